Every report type in this enum repeats the same two hand-written maps and the same four relation entries. Only the report's field prefix, its dimension prefix and one pair of direction suffixes change between them. That is roughly forty lines per type. A one-letter slip in one of those literals would quietly send a cell to the wrong working-paper dimension, and adding a new report means copying a whole block. Each report type should be declared by its number and naming pattern alone. The relations, the amount field and both maps should follow from that pattern, and every existing report must resolve exactly as it does today.

Each of the six constants passes three things to the constructor: a number, a relation list built with Stream.of and Collectors.toList, and an amount field name. Each constant also carries its own class body overriding getColDimensionMap and getOnlyAmountColRowDimensionMap. Across the six constants those bodies are the same template with different strings. The column map always has three keys, fieldPrefix + "glfmcl", fieldPrefix + "gljynrl" and fieldPrefix + "jyjel". They map to the fixed values qtjymxb_jyf, qtjymxb_jynr and qtjymxb_jyje. The amount-only map always has six keys, fieldPrefix + "h" followed by 15, 31, 6, 13, 22 and 29, and its values are built from a dimension prefix.

The comments already point at the weakness. One says the field prefix and the dimension prefix "must change together if either is renamed". Another says that for the tangible use-right constant the two prefixes "cannot be derived from each other". Both say the same thing: each constant has two independent prefixes, and nothing stops them from drifting apart except careful copying. The amount field passed to the constructor is also a duplicate of a key typed again inside getColDimensionMap. The file-level comment promises it is "always a key", but today only the literal strings keep that true.

Now the values. For the asset constants the six amount-only values are fglfcr, fglfsr, qtglfjwcr, qtglfjncr, qtglfjwsr and qtglfjnsr, each after the dimension prefix. The four relation dimensions are jwcrdynrow, jncrdynrow, jwsrdynrow and jnsrdynrow, paired with rows 1, 8, 17 and 24. The labor constant looks like an exception, but it is the same shape. Where the assets use cr it uses sr, and where the assets use sr it uses zc. So every value is the dimension prefix, a fixed stem, and one of two suffixes. Call them the first and second direction. With first = cr and second = sr, h15 gets fglf + first, h31 fglf + second, h6 qtglfjw + first, h13 qtglfjn + first, h22 qtglfjw + second, and h29 qtglfjn + second. The relation rows follow the same rule: row 1 is jw + first, row 8 jn + first, row 17 jw + second, row 24 jn + second, each with dynrow appended.

Given that, the natural rewrite is to let each constant state only its number, field prefix, dimension prefix and the two suffixes. The enum then computes the rest. The constructor builds the four relations, and the amount field becomes fieldPrefix + "jyjel". The two map methods stop being abstract and become ordinary methods that build their maps from the stored prefixes and suffixes. The constants lose their class bodies and become one line each.

I considered two other shapes. One keeps the abstract methods and only moves the relation list into the constructor. That would still leave twelve hand-copied map bodies, and those are the bulk of the duplication and the risk. The other passes prebuilt maps into the constructor. That only moves the literals around without removing any of them. Deriving everything from the prefixes is the only version where a mistyped prefix shows up consistently everywhere for that report, instead of in a single cell.

The public surface has to stay exactly as it is. getNumber, getReportAndDraftTransFormRelations, getAmountFieldColDimension, getColDimensionMap, getOnlyAmountColRowDimensionMap and getDeclareReportTransFormEnumByNumber keep their names, signatures and results. The fixed-cell business code loops over values(), passes getColDimensionMap to a helper, and looks up the amount column with getColDimensionMap().get(getAmountFieldColDimension()). The hide-or-show service iterates getOnlyAmountColRowDimensionMap().keySet() and compares column keys to the amount field. Every one of those calls has to see identical strings.

The map methods must keep returning a fresh HashMap on every call, because the comments promise callers can change the result freely. I keep the same initial capacities, 3 and 6. I also keep the same insertion order: glfmcl, gljynrl, jyjel for the first map, and h15, h31, h6, h13, h22, h29 for the second. With identical keys, capacity and order, the HashMap's iteration order stays the same too. That matters because the hide-or-show service walks the key set and the business code walks the entry set.

The relation list is still built with Stream.of and Collectors.toList, now inside the constructor. Each constant still gets its own separate list, and the getter still returns that list without copying. So the Stream, Collectors and List imports all stay in use. The comments on the field and the constructor need rewording, because the list is no longer passed in.

One observable difference is that the constants are no longer anonymous subclasses. Their getClass() becomes the enum class itself rather than a synthetic subclass. Nothing that uses the enum depends on that; callers only use values(), the lookup method and the getters. values(), the declaration order of constants and their names stay as they are, so ordinal() and name() do not change either.

Example one is LABOR_SERVICES_TRANSFER with "G108000". Today getOnlyAmountColRowDimensionMap returns gllwb_h15 → lwjy_fglfsr and gllwb_h31 → lwjy_fglfzc, typed by hand. Under the new lines the constant is declared with "gllwb_", "lwjy_", "sr" and "zc". The method computes "gllwb_h" + 15 → "lwjy_" + "fglf" + "sr", which is gllwb_h15 → lwjy_fglfsr. The h31 entry gets the second suffix, giving lwjy_fglfzc. The relation at row 24 becomes ("gllwb_h", 24, "lwjy_jnzcdynrow"), the same as the literal it replaces. getAmountFieldColDimension returns "gllwb_jyjel", and getColDimensionMap().get of it is still qtjymxb_jyje.

Example two is TANGIBLES_USE_RIGHT_TRANSFER, where the field prefix yxzcshiyqjyb_ and the dimension prefix yxzcuse_ differ. Today yxzcshiyqjyb_h6 maps to yxzcuse_qtglfjwcr. With "yxzcshiyqjyb_", "yxzcuse_", "cr" and "sr" the computation gives "yxzcshiyqjyb_h6" → "yxzcuse_qtglfjwcr". The relation at row 1 is ("yxzcshiyqjyb_h", 1, "yxzcuse_jwcrdynrow"), unchanged. Because the two prefixes stay separate parameters, this case needs no special handling.

Enum constant arguments cannot refer to static fields of the same enum declared after them, because that is an illegal forward reference. So the suffixes are written as plain literals in the constant lines. Inside the constructor and methods, string concatenation with int row numbers produces "15", "31" and so on, which matches the old literal keys. The header comment of the file and the comment above the terminating semicolon both describe per-constant bodies that will no longer exist. Both must be rewritten to say what a new constant now has to supply.

A test should pin every constant against today's literal values. For each of the six numbers it should check all four relations (field, row and dimension), the amount field, the three column-map entries and the six amount-only entries, including the labor sr/zc case and the two use-right constants with split prefixes. It should also check that getDeclareReportTransFormEnumByNumber still returns null for an unknown number, and that two calls to either map method return distinct, modifiable instances.

@@ -1,8 +1,9 @@
 /*
  * Describes, for each declaration report type identified by a number such as G102000, how report
- * header fields line up with working-paper dimensions. Each constant carries its number, a list of
- * relation objects, and the header field that holds the transaction amount; it also implements the
- * two abstract map methods with its own bodies. A caller resolves a constant with
+ * header fields line up with working-paper dimensions. Each constant declares only its number, its
+ * header-field prefix, its working-paper dimension prefix and two direction suffixes; the relation
+ * objects, the header field that holds the transaction amount and both maps are derived from those
+ * values, so every constant follows the same naming pattern. A caller resolves a constant with
  * getDeclareReportTransFormEnumByNumber and then reads the relations and both maps. The amount
  * field is always a key in getColDimensionMap that maps to qtjymxb_jyje, the same
  * transaction-amount column that DeclareRuleConfigEnum uses for its other-transaction rows.
@@ -25,234 +26,39 @@
     /**
      * 有形动产所有权交易
      */
-    TANGIBLES_OWNERSHIP_TRANSFER("G102000",
-        Stream
-            .of(
-                new DeclareReportAndDraftTransFormRelationDto("yxzcsyqjyb_h", 1, "yxzcsyqjy_jwcrdynrow"),
-                new DeclareReportAndDraftTransFormRelationDto("yxzcsyqjyb_h", 8, "yxzcsyqjy_jncrdynrow"),
-                new DeclareReportAndDraftTransFormRelationDto("yxzcsyqjyb_h", 17, "yxzcsyqjy_jwsrdynrow"),
-                new DeclareReportAndDraftTransFormRelationDto("yxzcsyqjyb_h", 24, "yxzcsyqjy_jnsrdynrow"))
-            .collect(Collectors.toList()), "yxzcsyqjyb_jyjel") {
-        // Builds a new map on every call, so a caller may change the result without affecting
-        // other callers. An initial capacity of 3 gives a table of 4 with a resize threshold of 3,
-        // so the three puts never resize. The keys share this constant's field prefix and map to
-        // the same three qtjymxb_ columns that every constant uses.
-        @Override
-        public Map<String, String> getColDimensionMap() {
-            Map<String, String> result = new HashMap<>(3);
-            result.put("yxzcsyqjyb_glfmcl", "qtjymxb_jyf");
-            result.put("yxzcsyqjyb_gljynrl", "qtjymxb_jynr");
-            result.put("yxzcsyqjyb_jyjel", "qtjymxb_jyje");
-            return result;
-        }
-
-        // Serves header fields that hold only an amount. Each maps to a single working-paper
-        // dimension whose prefix matches the dynamic-row dimensions in this constant's relation
-        // list, here yxzcsyqjy_. The keys are the relation prefix plus 6, 13, 15, 22, 29 and 31,
-        // none of which equals the numbers 1, 8, 17 or 24 in the relation list. A capacity of 6
-        // gives a table of 8 with a threshold of 6, so six puts never resize.
-        @Override
-        public Map<String, String> getOnlyAmountColRowDimensionMap() {
-            Map<String, String> result = new HashMap<>(6);
-            result.put("yxzcsyqjyb_h15", "yxzcsyqjy_fglfcr");
-            result.put("yxzcsyqjyb_h31", "yxzcsyqjy_fglfsr");
-            result.put("yxzcsyqjyb_h6", "yxzcsyqjy_qtglfjwcr");
-            result.put("yxzcsyqjyb_h13", "yxzcsyqjy_qtglfjncr");
-            result.put("yxzcsyqjyb_h22", "yxzcsyqjy_qtglfjwsr");
-            result.put("yxzcsyqjyb_h29", "yxzcsyqjy_qtglfjnsr");
-            return result;
-        }
-    },
+    TANGIBLES_OWNERSHIP_TRANSFER("G102000", "yxzcsyqjyb_", "yxzcsyqjy_", "cr", "sr"),
 
     /**
      * 无形资产所有权交易
      */
-    INTANGIBLE_ASSETS_OWNERSHIP_TRANSFER("G103000",
-        Stream
-            .of(
-                new DeclareReportAndDraftTransFormRelationDto("wxzcsyqjyb_h", 1, "wxzcsyqjy_jwcrdynrow"),
-                new DeclareReportAndDraftTransFormRelationDto("wxzcsyqjyb_h", 8, "wxzcsyqjy_jncrdynrow"),
-                new DeclareReportAndDraftTransFormRelationDto("wxzcsyqjyb_h", 17, "wxzcsyqjy_jwsrdynrow"),
-                new DeclareReportAndDraftTransFormRelationDto("wxzcsyqjyb_h", 24, "wxzcsyqjy_jnsrdynrow"))
-            .collect(Collectors.toList()), "wxzcsyqjyb_jyjel") {
-        // Same three target columns as the tangible-ownership constant, with the wxzcsyqjyb_
-        // prefix. wxzcsyqjyb_jyjel is both a key here and this constant's amountFieldColDimension.
-        @Override
-        public Map<String, String> getColDimensionMap() {
-            Map<String, String> result = new HashMap<>(3);
-            result.put("wxzcsyqjyb_glfmcl", "qtjymxb_jyf");
-            result.put("wxzcsyqjyb_gljynrl", "qtjymxb_jynr");
-            result.put("wxzcsyqjyb_jyjel", "qtjymxb_jyje");
-            return result;
-        }
-
-        // The keys reuse this constant's relation prefix wxzcsyqjyb_h, and the values use the
-        // wxzcsyqjy_ prefix of its dynamic-row dimensions, so the two prefixes must change
-        // together if either is renamed.
-        @Override
-        public Map<String, String> getOnlyAmountColRowDimensionMap() {
-            Map<String, String> result = new HashMap<>(6);
-            result.put("wxzcsyqjyb_h15", "wxzcsyqjy_fglfcr");
-            result.put("wxzcsyqjyb_h31", "wxzcsyqjy_fglfsr");
-            result.put("wxzcsyqjyb_h6", "wxzcsyqjy_qtglfjwcr");
-            result.put("wxzcsyqjyb_h13", "wxzcsyqjy_qtglfjncr");
-            result.put("wxzcsyqjyb_h22", "wxzcsyqjy_qtglfjwsr");
-            result.put("wxzcsyqjyb_h29", "wxzcsyqjy_qtglfjnsr");
-            return result;
-        }
-    },
+    INTANGIBLE_ASSETS_OWNERSHIP_TRANSFER("G103000", "wxzcsyqjyb_", "wxzcsyqjy_", "cr", "sr"),
 
     /**
      * 有形资产使用权交易
      */
-    TANGIBLES_USE_RIGHT_TRANSFER("G104000",
-        Stream
-            .of(new DeclareReportAndDraftTransFormRelationDto("yxzcshiyqjyb_h", 1, "yxzcuse_jwcrdynrow"),
-                new DeclareReportAndDraftTransFormRelationDto("yxzcshiyqjyb_h", 8, "yxzcuse_jncrdynrow"),
-                new DeclareReportAndDraftTransFormRelationDto("yxzcshiyqjyb_h", 17, "yxzcuse_jwsrdynrow"),
-                new DeclareReportAndDraftTransFormRelationDto("yxzcshiyqjyb_h", 24, "yxzcuse_jnsrdynrow"))
-            .collect(Collectors.toList()), "yxzcshiyqjyb_jyjel") {
-        // For this constant the field prefix yxzcshiyqjyb_ differs from the dimension prefix
-        // yxzcuse_ used in its relations and amount-only map, so the two cannot be derived from
-        // each other.
-        @Override
-        public Map<String, String> getColDimensionMap() {
-            Map<String, String> result = new HashMap<>(3);
-            result.put("yxzcshiyqjyb_glfmcl", "qtjymxb_jyf");
-            result.put("yxzcshiyqjyb_gljynrl", "qtjymxb_jynr");
-            result.put("yxzcshiyqjyb_jyjel", "qtjymxb_jyje");
-            return result;
-        }
-
-        // Same six row slots as the other asset constants. For example, yxzcshiyqjyb_h15 maps to
-        // yxzcuse_fglfcr and yxzcshiyqjyb_h31 maps to yxzcuse_fglfsr.
-        @Override
-        public Map<String, String> getOnlyAmountColRowDimensionMap() {
-            Map<String, String> result = new HashMap<>(6);
-            result.put("yxzcshiyqjyb_h15", "yxzcuse_fglfcr");
-            result.put("yxzcshiyqjyb_h31", "yxzcuse_fglfsr");
-            result.put("yxzcshiyqjyb_h6", "yxzcuse_qtglfjwcr");
-            result.put("yxzcshiyqjyb_h13", "yxzcuse_qtglfjncr");
-            result.put("yxzcshiyqjyb_h22", "yxzcuse_qtglfjwsr");
-            result.put("yxzcshiyqjyb_h29", "yxzcuse_qtglfjnsr");
-            return result;
-        }
-    },
+    TANGIBLES_USE_RIGHT_TRANSFER("G104000", "yxzcshiyqjyb_", "yxzcuse_", "cr", "sr"),
 
     /**
      * 无形资产使用权交易
      */
-    INTANGIBLE_ASSETS_USE_RIGHT_TRANSFER("G105000",
-        Stream
-            .of(
-                new DeclareReportAndDraftTransFormRelationDto("wxzcshiyqjyb_h", 1, "wxzcuse_jwcrdynrow"),
-                new DeclareReportAndDraftTransFormRelationDto("wxzcshiyqjyb_h", 8, "wxzcuse_jncrdynrow"),
-                new DeclareReportAndDraftTransFormRelationDto("wxzcshiyqjyb_h", 17, "wxzcuse_jwsrdynrow"),
-                new DeclareReportAndDraftTransFormRelationDto("wxzcshiyqjyb_h", 24, "wxzcuse_jnsrdynrow"))
-            .collect(Collectors.toList()), "wxzcshiyqjyb_jyjel") {
-        // Mirrors the tangible use-right constant with the wxzcshiyqjyb_ field prefix. The amount
-        // key again maps to qtjymxb_jyje.
-        @Override
-        public Map<String, String> getColDimensionMap() {
-            Map<String, String> result = new HashMap<>(3);
-            result.put("wxzcshiyqjyb_glfmcl", "qtjymxb_jyf");
-            result.put("wxzcshiyqjyb_gljynrl", "qtjymxb_jynr");
-            result.put("wxzcshiyqjyb_jyjel", "qtjymxb_jyje");
-            return result;
-        }
-
-        // The values use the wxzcuse_ dimension prefix, matching the dynamic-row dimensions in
-        // this constant's relation list rather than its field prefix.
-        @Override
-        public Map<String, String> getOnlyAmountColRowDimensionMap() {
-            Map<String, String> result = new HashMap<>(6);
-            result.put("wxzcshiyqjyb_h15", "wxzcuse_fglfcr");
-            result.put("wxzcshiyqjyb_h31", "wxzcuse_fglfsr");
-            result.put("wxzcshiyqjyb_h6", "wxzcuse_qtglfjwcr");
-            result.put("wxzcshiyqjyb_h13", "wxzcuse_qtglfjncr");
-            result.put("wxzcshiyqjyb_h22", "wxzcuse_qtglfjwsr");
-            result.put("wxzcshiyqjyb_h29", "wxzcuse_qtglfjnsr");
-            return result;
-        }
-    },
+    INTANGIBLE_ASSETS_USE_RIGHT_TRANSFER("G105000", "wxzcshiyqjyb_", "wxzcuse_", "cr", "sr"),
 
     /**
      * 金融资产交易
      */
-    FINANCIAL_ASSETS_TRANSFER("G106000",
-        Stream
-            .of(
-                new DeclareReportAndDraftTransFormRelationDto("jrzcjyb_h", 1, "jrzcjy_jwcrdynrow"),
-                new DeclareReportAndDraftTransFormRelationDto("jrzcjyb_h", 8, "jrzcjy_jncrdynrow"),
-                new DeclareReportAndDraftTransFormRelationDto("jrzcjyb_h", 17, "jrzcjy_jwsrdynrow"),
-                new DeclareReportAndDraftTransFormRelationDto("jrzcjyb_h", 24, "jrzcjy_jnsrdynrow"))
-            .collect(Collectors.toList()), "jrzcjyb_jyjel") {
-        // Financial-asset fields follow the same three-column layout, with the jrzcjyb_ prefix.
-        @Override
-        public Map<String, String> getColDimensionMap() {
-            Map<String, String> result = new HashMap<>(3);
-            result.put("jrzcjyb_glfmcl", "qtjymxb_jyf");
-            result.put("jrzcjyb_gljynrl", "qtjymxb_jynr");
-            result.put("jrzcjyb_jyjel", "qtjymxb_jyje");
-            return result;
-        }
-
-        // Keys and values keep the asset-constant pattern. For example, jrzcjyb_h6 maps to
-        // jrzcjy_qtglfjwcr.
-        @Override
-        public Map<String, String> getOnlyAmountColRowDimensionMap() {
-            Map<String, String> result = new HashMap<>(6);
-            result.put("jrzcjyb_h15", "jrzcjy_fglfcr");
-            result.put("jrzcjyb_h31", "jrzcjy_fglfsr");
-            result.put("jrzcjyb_h6", "jrzcjy_qtglfjwcr");
-            result.put("jrzcjyb_h13", "jrzcjy_qtglfjncr");
-            result.put("jrzcjyb_h22", "jrzcjy_qtglfjwsr");
-            result.put("jrzcjyb_h29", "jrzcjy_qtglfjnsr");
-            return result;
-        }
-    },
+    FINANCIAL_ASSETS_TRANSFER("G106000", "jrzcjyb_", "jrzcjy_", "cr", "sr"),
 
     /**
      * 劳务交易
      */
-    LABOR_SERVICES_TRANSFER("G108000",
-        Stream
-            .of(
-                new DeclareReportAndDraftTransFormRelationDto("gllwb_h", 1, "lwjy_jwsrdynrow"),
-                new DeclareReportAndDraftTransFormRelationDto("gllwb_h", 8, "lwjy_jnsrdynrow"),
-                new DeclareReportAndDraftTransFormRelationDto("gllwb_h", 17, "lwjy_jwzcdynrow"),
-                new DeclareReportAndDraftTransFormRelationDto("gllwb_h", 24, "lwjy_jnzcdynrow"))
-            .collect(Collectors.toList()), "gllwb_jyjel") {
-        // The labor constant keeps the same three target columns. Only the gllwb_ prefix changes.
-        @Override
-        public Map<String, String> getColDimensionMap() {
-            Map<String, String> result = new HashMap<>(3);
-            result.put("gllwb_glfmcl", "qtjymxb_jyf");
-            result.put("gllwb_gljynrl", "qtjymxb_jynr");
-            result.put("gllwb_jyjel", "qtjymxb_jyje");
-            return result;
-        }
-
-        // Keys use the same h6 to h31 slots as the asset constants, but the values carry sr/zc
-        // suffixes where those constants carry cr/sr. For example, gllwb_h15 maps to lwjy_fglfsr,
-        // whereas yxzcsyqjyb_h15 maps to yxzcsyqjy_fglfcr. The relation list above follows the
-        // same swap.
-        @Override
-        public Map<String, String> getOnlyAmountColRowDimensionMap() {
-            Map<String, String> result = new HashMap<>(6);
-            result.put("gllwb_h15", "lwjy_fglfsr");
-            result.put("gllwb_h31", "lwjy_fglfzc");
-            result.put("gllwb_h6", "lwjy_qtglfjwsr");
-            result.put("gllwb_h13", "lwjy_qtglfjnsr");
-            result.put("gllwb_h22", "lwjy_qtglfjwzc");
-            result.put("gllwb_h29", "lwjy_qtglfjnzc");
-            return result;
-        }
-    },
+    // The labor report uses sr/zc as its two direction suffixes where the asset reports use
+    // cr/sr, so gllwb_h15 maps to lwjy_fglfsr and row 24 to lwjy_jnzcdynrow.
+    LABOR_SERVICES_TRANSFER("G108000", "gllwb_", "lwjy_", "sr", "zc"),
 
     /**
-     * New constants go before this semicolon, and each must give bodies for both abstract map
-     * methods, or the enum will not compile.
+     * New constants go before this semicolon. Each names its report number, its header-field
+     * prefix, its working-paper dimension prefix and its first and second direction suffixes;
+     * the relations, the amount field and both maps are derived from them.
      */
     ;
 
@@ -262,8 +68,9 @@
     private String number;
 
     /**
-     * Each constant builds its own list of four relations. Every entry shares one header-field
-     * prefix and pairs a number (1, 8, 17, 24) with a dynamic-row dimension.
+     * The constructor builds a separate list of four relations for each constant. Every entry
+     * shares the header-field prefix plus h and pairs a number (1, 8, 17, 24) with a dynamic-row
+     * dimension built from the dimension prefix and the direction suffixes.
      */
     private List<DeclareReportAndDraftTransFormRelationDto> reportAndDraftTransFormRelations;
 
@@ -274,15 +81,49 @@
     private String amountFieldColDimension;
 
     /**
-     * Stores the relation list as given, without copying. Each constant builds a separate list
-     * through Stream.collect, so no list is shared between constants.
+     * Prefix shared by every header field of this report, for example gllwb_.
      */
-    DeclareReportTransFormEnum(String number,
-        List<DeclareReportAndDraftTransFormRelationDto> reportAndDraftTransFormRelations,
-        String amountFieldColDimension) {
+    private String fieldPrefix;
+
+    /**
+     * Prefix shared by every working-paper dimension of this report, for example lwjy_.
+     */
+    private String dimensionPrefix;
+
+    /**
+     * Suffix of the dimensions in relation rows 1 and 8 and amount-only rows 15, 6 and 13.
+     */
+    private String firstDirection;
+
+    /**
+     * Suffix of the dimensions in relation rows 17 and 24 and amount-only rows 31, 22 and 29.
+     */
+    private String secondDirection;
+
+    /**
+     * Builds the relation list through Stream.collect for each constant, so no list is shared
+     * between constants, and derives the amount field from the header-field prefix.
+     */
+    DeclareReportTransFormEnum(String number, String fieldPrefix, String dimensionPrefix,
+        String firstDirection, String secondDirection) {
         this.number = number;
-        this.reportAndDraftTransFormRelations = reportAndDraftTransFormRelations;
-        this.amountFieldColDimension = amountFieldColDimension;
+        this.fieldPrefix = fieldPrefix;
+        this.dimensionPrefix = dimensionPrefix;
+        this.firstDirection = firstDirection;
+        this.secondDirection = secondDirection;
+        String rowField = fieldPrefix + "h";
+        this.reportAndDraftTransFormRelations = Stream
+            .of(
+                new DeclareReportAndDraftTransFormRelationDto(rowField, 1,
+                    dimensionPrefix + "jw" + firstDirection + "dynrow"),
+                new DeclareReportAndDraftTransFormRelationDto(rowField, 8,
+                    dimensionPrefix + "jn" + firstDirection + "dynrow"),
+                new DeclareReportAndDraftTransFormRelationDto(rowField, 17,
+                    dimensionPrefix + "jw" + secondDirection + "dynrow"),
+                new DeclareReportAndDraftTransFormRelationDto(rowField, 24,
+                    dimensionPrefix + "jn" + secondDirection + "dynrow"))
+            .collect(Collectors.toList());
+        this.amountFieldColDimension = fieldPrefix + "jyjel";
     }
 
     /**
@@ -290,14 +131,33 @@
      *
      * @return key:表头字段，value：底稿中列维度
      */
-    public abstract Map<String, String> getColDimensionMap();
+    public Map<String, String> getColDimensionMap() {
+        // A new map on every call, so a caller may change the result without affecting others.
+        Map<String, String> result = new HashMap<>(3);
+        result.put(fieldPrefix + "glfmcl", "qtjymxb_jyf");
+        result.put(fieldPrefix + "gljynrl", "qtjymxb_jynr");
+        result.put(amountFieldColDimension, "qtjymxb_jyje");
+        return result;
+    }
 
     /**
      * 获取表头字段和底稿的维度的匹配，用于只有金额的列
      *
      * @return key:表头字段，value：底稿中维度
      */
-    public abstract Map<String, String> getOnlyAmountColRowDimensionMap();
+    public Map<String, String> getOnlyAmountColRowDimensionMap() {
+        // Keys are the row field plus 15, 31, 6, 13, 22 and 29, none of which equals a relation
+        // row number; a new map is built on every call.
+        Map<String, String> result = new HashMap<>(6);
+        String rowField = fieldPrefix + "h";
+        result.put(rowField + 15, dimensionPrefix + "fglf" + firstDirection);
+        result.put(rowField + 31, dimensionPrefix + "fglf" + secondDirection);
+        result.put(rowField + 6, dimensionPrefix + "qtglfjw" + firstDirection);
+        result.put(rowField + 13, dimensionPrefix + "qtglfjn" + firstDirection);
+        result.put(rowField + 22, dimensionPrefix + "qtglfjw" + secondDirection);
+        result.put(rowField + 29, dimensionPrefix + "qtglfjn" + secondDirection);
+        return result;
+    }
 
     public String getNumber() {
         return number;
